When a collected article arrives with a bad number or an unfamiliar goods service code, the model quietly carries on: the view count goes unformatted or hidden, the discount disappears, analytics gets 0, and the goods count as takeaway. Nothing in the log says so. A price that will not parse throws, but the exception does not say which article or which price. Please make each of these cases traceable in the log, with the article, the field, the value and what was done instead, without repeating itself on every redraw. Results and exceptions must stay as they are.

The model turns strings into numbers in several places, and the places disagree about what happens when a string is bad. The view count, the discount check and the analytics ratio and discount price all catch Exception and fall back. The goods price and the original price go straight into Double.parseDouble, and whatever that throws escapes. What they share is that none of them leaves a usable trace, so someone looking at a wrong row or a wrong analytics figure has nothing to start from.

The fallbacks are reasonable as behaviour and I want to keep them. A bad view count should not break a list row. The trouble is that a fallback looks exactly like a legitimate value. A discount_ratio of 0 in the attribute map may mean that there are no goods, that the ratio really is 0, or that the string was garbage. The catch block is the only point where these can be told apart, and today it throws that knowledge away.

Take a view count of "12a". Under the present lines getViewNum returns "12a" and isShowViewNum returns false, so the view holder hides the count, and the log stays empty. Under the new lines both return the same values. For article 17 with goods 5, the log also gets "article 17, goods 5: view count '12a' cannot be used, shown unformatted", and a second message ending in "treated as not shown" once isShowViewNum is called.

The catch in getViewNum is wider than parsing, because the resource lookup through MainApplication sits in the same try. A perfectly good number can therefore end up there if that lookup fails. This is why the message says that the value cannot be used rather than that it is not a number, and why I hand the caught exception to Log.w. The stack trace then shows which of the two went wrong.

The price case is different in kind. Suppose the received price is 1250 and the formatter yields "1,250.00"; whether PriceUtils ever groups digits like that still has to be checked, but the parse depends on it not doing so. Today belowFiveDiscount and data() throw a NumberFormatException whose message quotes only "1,250.00". It names neither the article, nor which of the two prices failed, nor the value that went into the formatter.

With the new lines the same exception object is still thrown, but first Log.e writes "article 17, goods 5: price '1,250.00' formatted from '1250' is not a number". Having the received value next to the formatted one matters, since it separates bad input from a formatter whose output cannot be read back. I considered returning 0 here, as parseOrZero does, but that would change the outcome of belowFiveDiscount and the analytics figures, which is a separate decision from making the failure visible.

The rethrow has to be faithful. I catch RuntimeException, log, and throw the same variable, so callers see the same type and message as before, and the stack still starts at the failed parse. The operands are also still parsed in the same order, price and then original price, so when both are bad it is the price failure that surfaces, as now. The comparison against half the original price keeps its less-than-or-equal form.

The service code is the quietest failure of all, because no exception is involved. The comment above getServiceType says that a code matching no constant resolves to WAIMAI, so the goods get the takeaway icon in the row and probably the takeaway label in analytics. I detect this by comparing the code carried by the resolved constant with the code the goods supplied. If they differ, the fallback was taken, and the message ends with "treated as WAIMAI".

I could log inside formType instead, but a static lookup knows only the code and not which article carries it, and it has nowhere to remember what it has already said. The model method has both. When goodsInfo is null the method still returns UNKNOW and writes nothing, since an article without goods is ordinary.

Repetition is the main risk of logging in getters. The view holder calls isShowViewNum, isGoodsHaveDiscount and getServiceType when it fills a row, so a plain Log.w would repeat as the user scrolls. I keep a small set of the messages each model has already written and skip any that recur. Keying on the whole message rather than on the field name lets two different consequences of one bad value each appear once. The discount price, for instance, can be both "treated as no discount" and "reported as 0".

That set is not article data, so the field is transient; the model is probably filled by a JSON mapper, and ordinary mappers and Java serialization leave transient fields alone. I create it on first use rather than in an initialiser, so it also works if an instance is built without running initialisers, and an article with nothing to log never allocates it. The method that records a message is synchronized, because data() may well be called from a thread other than the one drawing rows.

Not every fallback deserves the same level. A missing discount price or ratio is probably normal for goods that are not on offer, and a warning with a stack trace for each would bury the useful ones. Null or blank values therefore go to Log.d as "is missing", with no trace, while a value that is present but unusable goes to Log.w with the exception. An absent service code also lands at debug level; I accept that for the sake of one simple rule, as the message still states what the goods were treated as.

I use android.util.Log directly. The application may have its own logging wrapper, but I would be guessing at its name and behaviour, and the platform class is always present. The tag is short enough for the old 23-character limit. The messages hold ids, prices, counts and codes, and leave out the author name and the article title, which are not needed to find the record.

Tests should pin the return values first: "12a" still comes back unformatted and hidden, a bad ratio still gives 0, an unknown code still gives WAIMAI, and an unparseable price still throws NumberFormatException. Then they should check that each case writes one message naming the article and the value, that a second call on the same model writes nothing more, and that an article without goods writes nothing about prices or service type. Local JVM tests need Log stubbed or a simulated Android runtime, since the stub platform classes throw by default.

@@ -7,6 +7,8 @@
  */
 package com.quavelia.life.ui.home.fragment.profile.collection.model;
 
+import android.util.Log;
+
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
@@ -15,9 +17,19 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionDiscoveryModel implements Collectable {
+    private static final String TAG = "CollectionDiscovery";
+
+    /**
+     * Messages this article has already written to the log, so that a bad value read again on every
+     * bind is reported once. Created on first use; transient, as it is not part of the article.
+     */
+    private transient Set<String> loggedMessages;
+
     private String id;
     private String picUrl;
     private String title;
@@ -96,6 +108,7 @@
                 return MainApplication.instance().getString(R.string.text_wan1, num);
             }
         } catch (Exception e) {
+            logFallback("view count", this.viewNum, "shown unformatted", e);
             return this.viewNum;
         }
     }
@@ -107,6 +120,7 @@
         try {
             return new BigDecimal(this.viewNum).compareTo(BigDecimal.ZERO) > 0;
         } catch (Exception e) {
+            logFallback("view count", this.viewNum, "treated as not shown", e);
             return false;
         }
     }
@@ -187,6 +201,7 @@
                 return true;
             }
         } catch (Exception e) {
+            logFallback("discount price", getGoodsDiscountPrice(), "treated as no discount", e);
         }
         return false;
     }
@@ -250,7 +265,17 @@
      * constant resolve to WAIMAI through formType.
      */
     public DiscoveryServiceType getServiceType() {
-        return goodsInfo != null ? DiscoveryServiceType.formType(goodsInfo.getServiceType()) : DiscoveryServiceType.UNKNOW;
+        if (goodsInfo == null) {
+            return DiscoveryServiceType.UNKNOW;
+        }
+        String code = goodsInfo.getServiceType();
+        DiscoveryServiceType type = DiscoveryServiceType.formType(code);
+        // A constant with another code means formType fell back, which the caller cannot tell from
+        // a real match.
+        if (!type.getServiceType().equals(code)) {
+            logFallback("service type", code, "treated as " + type.getServiceType(), null);
+        }
+        return type;
     }
 
     public boolean isVideo() {
@@ -264,7 +289,9 @@
      * "0" and the result is true.
      */
     public boolean belowFiveDiscount() {
-        return Double.parseDouble(getGoodsPrice()) <= (Double.parseDouble(getGoodsOriginPrice()) * 0.5);
+        double price = parseGoodsPrice();
+        double originPrice = parseGoodsOriginPrice();
+        return price <= (originPrice * 0.5);
     }
 
     public String getDiscountText() {
@@ -305,14 +332,15 @@
 
         attrs.put("prd_id", getGoodsId());
         attrs.put("prd_name", getGoodsName());
-        // These parse the formatted price strings directly; with no goods both come out as 0.
-        attrs.put("prd_price", Double.parseDouble(getGoodsPrice()));
+        // These parse the formatted price strings; with no goods both come out as 0. A string that
+        // is not a number is logged and then throws.
+        attrs.put("prd_price", parseGoodsPrice());
         attrs.put("prd_active_tag",getPrdActivityForStatic());
-        attrs.put("original_price", Double.parseDouble(getGoodsOriginPrice()));
+        attrs.put("original_price", parseGoodsOriginPrice());
         // A null or non-numeric discount ratio or price is reported as 0, as when there are no
-        // goods.
-        attrs.put("discount_ratio", parseOrZero(getGoodsDiscountRate()));
-        attrs.put("discount_price", parseOrZero(getGoodsDiscountPrice()));
+        // goods; only the log tells the two apart.
+        attrs.put("discount_ratio", parseOrZero("discount ratio", getGoodsDiscountRate()));
+        attrs.put("discount_price", parseOrZero("discount price", getGoodsDiscountPrice()));
         attrs.put("store_id", getStoreId());
         attrs.put("store_name", getStoreName());
 
@@ -324,12 +352,78 @@
         return attrs;
     }
 
-    private static double parseOrZero(String value) {
+    private double parseOrZero(String field, String value) {
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
+            logFallback(field, value, "reported as 0", e);
             return 0;
         }
+    }
+
+    private double parseGoodsPrice() {
+        return parseFormattedPrice("price", getGoodsPrice(),
+                goodsInfo != null ? goodsInfo.getPrice() : null);
+    }
+
+    private double parseGoodsOriginPrice() {
+        return parseFormattedPrice("original price", getGoodsOriginPrice(),
+                goodsInfo != null ? goodsInfo.getOriginPrice() : null);
+    }
+
+    /**
+     * Parses a price that has been through PriceUtils. A string that is not a number still throws,
+     * but the log first names the article, the price and the value it was formatted from, none of
+     * which the exception carries.
+     */
+    private double parseFormattedPrice(String field, String formatted, Object received) {
+        try {
+            return Double.parseDouble(formatted);
+        } catch (RuntimeException e) {
+            String message = describeField(field) + " '" + formatted + "' formatted from '"
+                    + received + "' is not a number";
+            if (markLogged(message)) {
+                Log.e(TAG, message, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records that a value was replaced by a fallback. A missing value is logged at debug level,
+     * since optional fields may be left out; one that is present but unusable is a warning. The
+     * cause may be null.
+     */
+    private void logFallback(String field, String value, String outcome, Exception cause) {
+        boolean missing = value == null || value.trim().length() == 0;
+        String problem = missing ? " is missing" : " '" + value + "' cannot be used";
+        String message = describeField(field) + problem + ", " + outcome;
+        if (!markLogged(message)) {
+            return;
+        }
+        if (missing) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Names the article, its goods if it has any, and the field, as the start of a log message.
+     */
+    private String describeField(String field) {
+        String goods = goodsInfo != null ? ", goods " + goodsInfo.getId() : "";
+        return "article " + id + goods + ": " + field;
+    }
+
+    /**
+     * Returns true the first time a message is seen for this article and false afterwards.
+     */
+    private synchronized boolean markLogged(String message) {
+        if (loggedMessages == null) {
+            loggedMessages = new HashSet<>();
+        }
+        return loggedMessages.add(message);
     }
 
     @Override
